An offer's details lose half their content when they are passed through a parcel. Only price, rounding, date, roamingDetails and freeResourceValidity survive. textWithOutTitle, textWithPoints, textWithTitle, time and titleSubTitleValueAndDesc come back as null, and nothing signals the loss. A screen that receives or restores such an object therefore cannot tell an offer without those blocks from one whose blocks were dropped.

Please make all ten blocks survive a parcel round trip, with a block that is null before still null afterwards. The JSON keys and the behaviour of the five blocks that already work should stay as they are.

The parcel support in SubscriptionsDetailsMain is incomplete by its own account. The header comment says that the parcel covers five of the ten fields and that the text blocks, time and titleSubTitleValueAndDesc are null after a round trip. The code agrees: the last thing writeToParcel writes is freeResourceValidity, and the last thing the parcel constructor reads is the same field. The two methods match each other, so nothing fails. The other five values simply never enter the parcel.

The silence is what makes this worth fixing. A null block is also what an offer without that block has, so a consumer has no way to notice the loss. Subscriptions holds one of these objects in its details property, and CardAdapterMySubscriptionsItem takes one in prepareOfferDetail. A details object that has been through a parcel would probably be shown there with sections missing and no error. Whether Subscriptions writes its details to its own parcel still has to be checked, but this class should keep its content either way.

The obvious route is five more writeParcelable calls. That only compiles if TextWithOutTitle, TextWithPoints, TextWithTitle, Time and TitleSubTitleListAndDesc all implement Parcelable, which I would have to confirm first. If they do not, the work spreads over five more classes, each with its own pair of methods to keep in step. These types do have another serialised form already, because Gson maps them from JSON. Writing each of them as a JSON string uses that form, keeps the change inside this class and places no new demand on the nested types.

I leave the existing five fields on writeParcelable. They work today, and moving them to JSON would change their path for no benefit. The five strings go after freeResourceValidity, in the same order on both sides, so the existing reads keep their positions. The two small helpers, writeJson and readJson, live in the companion object, where the constructor and writeToParcel can both reach them. They share one Gson instance, so a new one is not built for every block.

Null blocks need a clear rule. writeJson passes a null block to writeString as null, and readJson returns null as soon as readString does, so Gson is not involved in that case. Every block still takes up one string entry in the parcel, whether it is set or not. That matters because a skipped entry would shift every read after it, including those of whatever object follows this one in the same parcel.

Nulls inside a block are a subtler matter. By default Gson leaves null properties out of its output, and on reading, a property that is left out keeps whatever default its class assigns. If a nested class has a non-null default, a null would quietly turn into that default. Building the instance with serializeNulls writes those nulls explicitly, so they are read back as nulls. The price is a slightly longer string, which I accept for a faithful copy.

Take a details object with price and time both set. Under the present lines price is written and restored, while time is never written, so the copy has its price and a null time. Under the new lines time is written as a JSON string after the five parcelables, and the copy holds a Time with the same mapped values. Now take an object where only price is set. The present code restores price and leaves the text blocks null; the new code writes five null strings, reads five nulls and ends with the same result.

There are costs. The parcel grows by the size of the text blocks, and Android limits the size of a binder transaction, so a caller that puts a long list of offers into one Intent should keep that in mind. Reflection through Gson is also slower than writing fields by hand, although one offer's texts should be small. The restored blocks are new instances, so code that compares them by identity would see a difference, just as with any parcelled object. The header comment has to change as well, since its statement about null fields stops being true.

A test should fill all ten fields, write the object to a parcel, reset the data position, read it through CREATOR and compare the contents of each block. A second case should leave the five JSON blocks null and check that they stay null. Both should write a marker value after the object and read it back, because that shows that the reads consume exactly what was written. A block with a null property inside it would pin down the serializeNulls choice. These tests need a real Parcel, so they belong on a device or in an environment that emulates one.

@@ -1,14 +1,15 @@
 /*
  * Groups the detail blocks of one offer, which Gson maps from JSON keys such as price, rounding,
- * date and time. The parcel covers five of the ten fields: writeToParcel writes price, rounding,
- * date, roamingDetails and freeResourceValidity in that order, and the parcel constructor reads
- * them back in the same order. The text blocks, time and titleSubTitleValueAndDesc are not
- * written, so they are null after a round trip.
+ * date and time. The parcel covers all ten fields: writeToParcel writes price, rounding, date,
+ * roamingDetails and freeResourceValidity as parcelables, followed by textWithOutTitle,
+ * textWithPoints, textWithTitle, time and titleSubTitleValueAndDesc as JSON strings. The parcel
+ * constructor reads them back in the same order, and a null field stays null after a round trip.
  */
 package com.es.b2bbakcell.models.gsonmodels.subscriptionmodels
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class SubscriptionsDetailsMain() : Parcelable {
@@ -23,6 +24,12 @@
         roamingDetails = parcel.readParcelable<RoamingDetails>(RoamingDetails::class.java.classLoader)
         freeResourceValidity =
             parcel.readParcelable<FreeResourceValidity>(FreeResourceValidity::class.java.classLoader)
+        // The remaining blocks travel as JSON strings, see writeJson.
+        textWithOutTitle = readJson(parcel, TextWithOutTitle::class.java)
+        textWithPoints = readJson(parcel, TextWithPoints::class.java)
+        textWithTitle = readJson(parcel, TextWithTitle::class.java)
+        time = readJson(parcel, Time::class.java)
+        titleSubTitleValueAndDesc = readJson(parcel, TitleSubTitleListAndDesc::class.java)
     }
 
     @SerializedName("textWithOutTitle")
@@ -68,9 +75,36 @@
         parcel.writeParcelable(date, flags)
         parcel.writeParcelable(roamingDetails, flags)
         parcel.writeParcelable(freeResourceValidity, flags)
+        writeJson(parcel, textWithOutTitle)
+        writeJson(parcel, textWithPoints)
+        writeJson(parcel, textWithTitle)
+        writeJson(parcel, time)
+        writeJson(parcel, titleSubTitleValueAndDesc)
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionsDetailsMain> {
+        /**
+         * Nulls are written out so that a null property inside a block is read back as null and
+         * not as the default value of its class.
+         */
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes a block as one JSON string, which does not require its class to be Parcelable.
+         * A null block is written as a null string, so each block always takes one entry.
+         */
+        private fun writeJson(parcel: Parcel, block: Any?) {
+            parcel.writeString(if (block == null) null else gson.toJson(block))
+        }
+
+        /**
+         * Reads one entry written by writeJson, and returns null if the block was null.
+         */
+        private fun <T : Any> readJson(parcel: Parcel, type: Class<T>): T? {
+            val json = parcel.readString() ?: return null
+            return gson.fromJson(json, type)
+        }
+
         override fun createFromParcel(parcel: Parcel): SubscriptionsDetailsMain {
             return SubscriptionsDetailsMain(parcel)
         }
